Scanning an authenticator QR code whose label is empty adds the entry with no account name, even when the code carries an issuer parameter. The list then shows an unnamed row. The scan should fall back to the issuer as the name whenever the path gives no usable name.

When a code is scanned, interpretScanResult takes the account name only from the URI path, using validateAndGetNameInPath. That helper returns null when the path is missing, does not start with a slash, or is blank after trimming. Only the "secret" query parameter is read besides the path. A URI such as "otpauth://totp/?secret=ABC&issuer=Example" therefore yields a null name. The same holds for one with no path at all. The issuer parameter, which is the only human-readable label such a code carries, is ignored, and the entry is saved without a name.

I want the path to stay the first choice, because existing codes with a label should be named exactly as today. The issuer is read only when the path yields null. I could merge the two sources, for example "Issuer: account". That would change the names of codes that already scan fine, and the presenter and detail screen probably show the name as-is, so I avoid it. I trim the issuer the same way the path is trimmed. An issuer that is empty or only spaces leaves the name null, which is today's behaviour. The query parameter name gets its own constant next to SECRET so both names sit together.

Examples: "otpauth://totp/Example?secret=ABC&issuer=Other" gives "Example" now and still gives "Example", because the path wins. "otpauth://totp/?secret=ABC&issuer= Example " gives null now and "Example" afterwards. "otpauth://totp/?secret=ABC" gives null in both cases. The check for an empty secret is untouched, so a code without a secret is still rejected with the same toast whatever its issuer. The length limit later in the method probably applies to the issuer-derived name just as to a path name, so a long issuer is cut the same way.

The method's doc comment says the name is the path without its slash, so I extend it to describe the fallback. A test should pin down that the path beats the issuer, that the issuer is trimmed, and that a blank issuer still leaves the name null.

@@ -106,6 +106,11 @@
      * Used both as the name of the QR query parameter that holds the key and as a log tag.
      */
     private static final String SECRET = "secret";
+    /**
+     * Name of the QR query parameter that holds the issuer, used as the account name when the
+     * path carries none.
+     */
+    private static final String ISSUER = "issuer";
     private View noDataView;
 
     @Override
@@ -484,11 +489,20 @@
      * Builds a KeyData from a scanned URI and passes it to the presenter, whose result comes back
      * through addSuccess. The account name is the URI path without its leading slash, and the key
      * is the "secret" query parameter. For example, ".../Example?secret=ABC" gives the name
-     * "Example" and the key "ABC". A URI without a non-empty secret is rejected with a toast and
-     * nothing is added.
+     * "Example" and the key "ABC". When the path gives no name, the trimmed "issuer" query
+     * parameter is used instead, so ".../?secret=ABC&issuer=Example" also gives "Example". A URI
+     * without a non-empty secret is rejected with a toast and nothing is added.
      */
     private void interpretScanResult(Uri uri) {
         String secretKey = validateAndGetNameInPath(uri.getPath());
+        if (secretKey == null) {
+            // A path without a name falls back to the issuer; a blank issuer still leaves the name
+            // null.
+            String issuer = uri.getQueryParameter(ISSUER);
+            if (!TextUtils.isEmpty(issuer) && issuer.trim().length() > 0) {
+                secretKey = issuer.trim();
+            }
+        }
         String secretValue = uri.getQueryParameter(SECRET);
         String userId = AppContext.getInstance().getCurrentUser().getUserid();
         if (TextUtils.isEmpty(secretValue)) {
